Popups interfere with each other's display and with the dimming of the activity. Asking one popup to show at the bottom or in the 818 corner position shows whichever popup a factory made last, and fails for a popup built through the public constructor. Dismissing any popup also brings the activity back to full brightness, even if that popup never dimmed it or another dimming popup is still open. Each popup should show itself, and the activity should stay dimmed until the last popup that dimmed it is dismissed or fails to show. Existing callers must keep compiling.

The class has two pieces of behaviour that look per-window but are not. The first is which window gets shown. Both factory methods assign the new popup to the static field `instance`, and `showOnScreenBottom` and `showOn818` then call `showAtLocation` on `instance` instead of on the object they were called on. `showOnScreenMiddle` has the same shape but calls `showAtLocation` directly, so it is the one show method that always acts on its own receiver.

The second is the dim. The middle and bottom methods set the background alpha to 0.4 before showing, while `showOn818` shows its popup without touching the alpha. `dismiss`, however, sets 1.0 unconditionally. It has no idea whether this window is the one that dimmed the activity, or whether another window still relies on the dim. The catch blocks in the two dimming methods have the same flaw, because they too jump straight to 1.0.

Two inputs make the static field visible. Suppose popup A comes from `newInstance` and popup B from `newInstance818`, and then `A.showOnScreenBottom(parent)` is called. Today `instance` is B, so the quarter-width window appears at the bottom and A never does. With the call made on the receiver, A appears. Now take a popup built through the public constructor before any factory has run. `instance` is null, so `showOnScreenBottom` dims, hits a `NullPointerException` that the catch block prints, and undims with nothing on screen. `showOn818` has no such catch, so there the exception reaches the caller. In both cases the window itself is perfectly usable and should simply be shown.

The dim goes wrong in a similar way. Let A be open at the bottom with the activity at 0.4, and let B be open in the corner on the same activity. Dismissing B sets the alpha to 1.0 while A is still up. That is plausible in practice: `HomeFragment` uses both the ordinary popup and the 818 one with the same `mActivity`, although whether the two overlap on screen there still has to be checked. What I want is that B's dismissal leaves 0.4 alone, and A's dismissal then restores 1.0.

For the first part the answer is to drop `instance` altogether. The factories can return the new object directly, and the show methods can use the receiver as `showOnScreenMiddle` already does. I could keep the field and merely stop reading it, but then it would serve nothing and would go on holding the last popup, and through it that popup's activity, until the next factory call. The field is private, so no caller can depend on it, and the factory signatures stay as they are. `HomeFragment` calls the show methods on the very object a factory returned, so it needs no change.

For the second part a boolean on each window is necessary but not sufficient. It stops the corner popup from undimming something it never dimmed, yet with two dimming popups open the first to close would still restore 1.0 under the other. So I also need to know how many windows currently hold the dim on a given activity. A single static counter would mix up different activities, and a popup left open by a destroyed activity would keep the count above zero for every later screen. Counting per activity in a `WeakHashMap` avoids both: the values are plain `Integer` objects, so the map itself does not keep an activity alive.

The boolean `mDimming` then guards the count. A window adds itself only when it is not already a holder, so showing the same popup twice counts once, and it removes itself only if it is a holder, so a second `dismiss` does nothing to the alpha. I still set 0.4 on every dimming show, even when the window is already a holder, because the present code does that too. Only when the last holder goes does the entry leave the map and the alpha return to 1.0.

The failure path needs the same treatment. If `showAtLocation` throws while another popup is holding the dim, the catch block must give up only this window's share. With A open and a second dimming popup failing, the count goes from 1 to 2 and back to 1, and the alpha stays at 0.4, where today it becomes 1.0. With no other popup open, a failure still ends at 1.0 and the stack trace is still printed. In `dismiss` I keep the existing order, giving up the dim before `super.dismiss()`.

One consequence deserves attention. Code that dims the activity by some other route and relies on dismissing a corner popup to undim it would stop working. I think that is unlikely, and it is the behaviour being corrected, but other users of `WindowUtils.backgroundAlpha` are worth checking. The class comment also has to change, since it describes the static field and says that showing always dims.

Tests should pin down the interleavings rather than the single-popup case alone. One should create two popups and show the older at the bottom, asserting that the older one is showing. Another should show a constructor-built popup in both the bottom and corner positions. For the alpha, I would cover a corner popup dismissed under a dimming one, two dimming popups closed in either order, a repeated show followed by one dismiss, and a failed show while another popup is open. Popups on two different activities should not affect each other's alpha.

@@ -1,7 +1,8 @@
 /*
- * Popup shown over a dimmed activity and sized as a fraction of the screen width. Its factory
- * methods also keep the latest window in a static field. Showing lowers the activity background
- * alpha to 0.4 and dismiss restores it to 1.0, so each show should end in a dismiss.
+ * Popup sized as a fraction of the screen width. Showing it in the middle or at the bottom lowers
+ * the activity background alpha to 0.4; showOn818 leaves the alpha alone. Several popups may be
+ * open over one activity, and the alpha returns to 1.0 when the last one that dimmed it is
+ * dismissed, so each show should end in a dismiss.
  */
 package common.popup_window;
 
@@ -13,29 +14,35 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import common.utils.WindowUtils;
 
 import utilities.DisplayUtil;
 
 public class PromotionPopupWindow extends PopupWindow {
 
-    private static PromotionPopupWindow instance;
+    // Number of popups that currently keep each activity dimmed. Weak keys, so an activity that
+    // goes away with a popup still open is not held here.
+    private static final Map<Activity, Integer> dimHolders = new WeakHashMap<>();
+
     private Activity mActivity;
+    // True while this popup is counted in dimHolders.
+    private boolean mDimming;
 
     public static PromotionPopupWindow newInstance(Activity activity, View contentView) {
         // Width is three quarters of the screen, so 1080 px gives 810. Height wraps the content.
         int width = DisplayUtil.getScreenWidth() * 3 / 4;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        instance = new PromotionPopupWindow(activity, contentView, width, height, true);
-        return instance;
+        return new PromotionPopupWindow(activity, contentView, width, height, true);
     }
 
     public static PromotionPopupWindow newInstance818(Activity activity, View contentView) {
         // Width here is one quarter of the screen, so 1080 px gives 270.
         int width = DisplayUtil.getScreenWidth() * 1 / 4;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        instance = new PromotionPopupWindow(activity, contentView, width, height, true);
-        return instance;
+        return new PromotionPopupWindow(activity, contentView, width, height, true);
     }
 
     public PromotionPopupWindow(Activity mActivity, View contentView, int width, int height, boolean focusable) {
@@ -48,20 +55,21 @@
 
     @Override
     public void dismiss() {
-        // Undims before the window goes away so the activity never stays at 0.4 alpha.
-        WindowUtils.backgroundAlpha(mActivity, 1.0f);
+        // Gives up the dim before the window goes away. The activity stays at 0.4 alpha only while
+        // another popup still dims it.
+        releaseDim();
         super.dismiss();
     }
 
     public void showOnScreenMiddle(View parent) {
         if (parent != null) {
             Logger.d("");
-            WindowUtils.backgroundAlpha(mActivity, 0.4f);
+            holdDim();
             try {
                 showAtLocation(parent, Gravity.CENTER, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                WindowUtils.backgroundAlpha(mActivity, 1.0f);
+                releaseDim();
             }
         }
     }
@@ -69,13 +77,38 @@
     public void showOnScreenBottom(View parent) {
         if (parent != null) {
             Logger.d("");
-            WindowUtils.backgroundAlpha(mActivity, 0.4f);
+            holdDim();
             try {
-                instance.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                WindowUtils.backgroundAlpha(mActivity, 1.0f);
+                releaseDim();
             }
+        }
+    }
+
+    // Dims the activity and counts this popup once, however often it is shown.
+    private void holdDim() {
+        if (!mDimming) {
+            mDimming = true;
+            Integer holders = dimHolders.get(mActivity);
+            dimHolders.put(mActivity, holders == null ? 1 : holders + 1);
+        }
+        WindowUtils.backgroundAlpha(mActivity, 0.4f);
+    }
+
+    // Undims the activity if this popup is the last one that dims it.
+    private void releaseDim() {
+        if (!mDimming) {
+            return;
+        }
+        mDimming = false;
+        int holders = dimHolders.get(mActivity) - 1;
+        if (holders > 0) {
+            dimHolders.put(mActivity, holders);
+        } else {
+            dimHolders.remove(mActivity);
+            WindowUtils.backgroundAlpha(mActivity, 1.0f);
         }
     }
 
@@ -86,6 +119,6 @@
 
         // Offsets the popup from the bottom-start corner by seven eighths of the width and one
         // eighth of the height. On a 1080x1920 screen that gives x 945 and y 240.
-        instance.showAtLocation(parent, Gravity.START | Gravity.BOTTOM, screenWidth * 7 / 8, screenHeight * 1 / 8);
+        showAtLocation(parent, Gravity.START | Gravity.BOTTOM, screenWidth * 7 / 8, screenHeight * 1 / 8);
     }
 }
